The yes/no confirmation dialog can only show its question on one line. Callers build questions from file names, paths and explanations, and a message that needs more than one line cannot be shown properly. The label does not honour line breaks, and its height and the dialog's height are fixed. I want a question that contains line breaks (\n or \r\n) to be shown one line under another. The dialog should grow taller as needed and keep the Yes/No buttons below the text. Single-line questions must look exactly as they do now.

Today the constructor sets the dialog to a fixed size of 384 by 108 plus the insets. It places a single Label, labelConfirm, at 22,20 with a 30 pixel height and a 16 point plain Dialog font. Both buttons sit at y 66. The whole message goes straight into that label with setText(message). An AWT Label is a single-line component, so a message with a newline in it cannot show a second line. Depending on the platform, the break shows up as an odd glyph or the rest simply vanishes. There is also nowhere to put a second line: the buttons start 16 pixels below the label's bottom edge, and the dialog ends right after them.

The need comes from the dialog's own job, which is putting a question in front of the user. The callers in AESetup and DialogUpdate hand over whatever question string they have built. A question such as "Overwrite this file?" followed by the path on its own line is a natural thing to want. The fix belongs here and not in each caller, because only the dialog knows its own layout.

One option the code suggests is to swap the Label for a TextArea, which wraps and honours newlines. That would bring a focusable, editable-looking component with its own border and scroll bars into a small modal dialog. It would also interfere with the shared DialogKey listener. Today Enter and Escape are caught on the panel and the two buttons, and a TextArea would take Enter for itself unless it also got the listener and its default handling were suppressed. Keeping plain Labels and using one per line is much closer to the present code, keeps the look identical, and leaves keyboard handling untouched.

So the plan is to split the message into lines, create one label per line, stack the labels LINE_HEIGHT apart, and push the buttons and the dialog's bottom edge down by the same extra amount. I make LINE_HEIGHT 30 so that it matches the existing label height of 30. The labels then never overlap, and the first line keeps exactly its current bounds. For n lines the extra height is (n-1)*30. It is added to the 108 in setSize and to the 66 in both setBounds calls. With a single line the extra is 0, and every coordinate is what it is today.

The split is a small static helper that uses message.split("\r?\n"). That handles both Unix and Windows line endings. Because String.split drops trailing empty strings, a question ending in a newline does not leave a blank line at the bottom. Blank lines in the middle are kept, so "a\n\nb" gives three lines with an empty gap, which is what a caller writing that would expect. Splitting "" returns one empty string, which matches the current empty label. A message made only of line breaks, such as "\n", splits to an empty array, so the helper returns a single empty line in that case. That guarantees there is always at least one label and that labelConfirm always exists.

A null message needs care so that behaviour does not change. Today labelConfirm.setText(null) is simply called. Calling split on null would throw, so the helper returns a one-element array holding null, and the loop then calls setText(null) on the first label just as before. Nothing that works today starts throwing.

The labelConfirm field keeps its name and type and now refers to the first line's label. Any code in the package that might touch it still gets a Label in the same place with the first line of text. The labels are kept in a new labelLines array so that all lines stay reachable. Each label gets the same font and the same x and width as today, so the second line lines up under the first. The separate labelConfirm.setText(message) call goes away because each label receives its text in the loop. It would now be wrong anyway, since it would put the whole multi-line string back into the first label. setTitle("Warning") and choice=NO stay as they are.

The new labels need no key listener. Labels do not take focus, so key events still arrive at the panel or one of the buttons, which already share dialogKey. The header comment needs a short addition to say that line breaks in the message give separate lines and that the dialog grows to fit them.

Here are two worked examples. With the message "Save changes?", the present code sizes the dialog 108 high plus insets and puts the buttons at y 66. The new code splits this into one line, gets extra 0, and produces exactly the same layout with labelConfirm at 22,20. With "Overwrite file?\n/tmp/a.txt", the present code puts the whole string into one 30 pixel label, and the path does not appear as a line of its own. The new code makes two labels, at y 20 and y 50, and sets extra to 30. The dialog becomes 138 high plus insets and the buttons move to y 96, which keeps the same 16 pixel gap below the last label's bottom at 80.

I am not capping the number of lines. A caller passing dozens of lines would get a very tall dialog. That is the caller's choice and better than silently hiding text, but it is worth knowing about. Lines that are too wide are still clipped at the label's width, just as the single line is today. Wrapping long lines is a separate concern.

A test should pin down the helper directly. It should check that null gives one null entry, "" and "\n" give one empty entry, "a\r\nb" gives two entries, "a\n" gives one, and "a\n\nb" gives three. A test that constructs the dialog, which needs a non-headless environment, should check that a single-line message leaves the buttons at y 66, and that a two-line message moves them to y 96 and creates two labels with labelConfirm holding the first line.

@@ -1,7 +1,8 @@
 /*
  * Asks a modal yes-or-no question and records the answer in the inherited choice flag, which
  * starts at No. The Yes and No buttons, or Enter/Y and Escape/N pressed on the panel or either
- * button, set choice and hide the dialog, after which the caller reads choice.
+ * button, set choice and hide the dialog, after which the caller reads choice. Line breaks in
+ * the message (\n or \r\n) show the text one line under another; the dialog grows to fit.
  */
 package ae;
 
@@ -20,9 +21,14 @@
 	Button buttonNo;
 	Button buttonYes;
 	Label labelConfirm;
+	/** One label per line of the message; the first one is labelConfirm. */
+	Label[] labelLines;
 	
 	public static final boolean NO=false;
 	public static final boolean YES=true;
+
+	/** Vertical space given to each line of the message, equal to a label's height. */
+	static final int LINE_HEIGHT=30;
 
 	/**
 	 * One key listener shared by the panel and both buttons, so the shortcuts work wherever focus
@@ -32,32 +38,40 @@
 	
 	public DialogYN(Frame parent, String message){
 		super(parent, true);
-		setSize(getInsets().left+getInsets().right+384,getInsets().top+getInsets().bottom+108);
+		// Every line after the first makes the dialog taller and moves the buttons down.
+		String[] lines = splitLines(message);
+		int extra = (lines.length-1)*LINE_HEIGHT;
+		setSize(getInsets().left+getInsets().right+384,getInsets().top+getInsets().bottom+108+extra);
 		
 		Color b = parent.getBackground();
 
 		//====  buttonNo
 		buttonNo = new Button("No");
-		buttonNo.setBounds(16, 66, 96, 26);
+		buttonNo.setBounds(16, 66+extra, 96, 26);
 		buttonNo.setBackground(b);
 		buttonNo.addActionListener(this);
 		panel.add(buttonNo);
 	
 		//==== buttonYes
 		buttonYes = new Button("Yes");
-		buttonYes.setBounds(272, 66, 96, 26);
+		buttonYes.setBounds(272, 66+extra, 96, 26);
 		buttonYes.setBackground(b);
 		buttonYes.addActionListener(this);
 		panel.add(buttonYes);
 	
 
-		labelConfirm = new Label("");	
-		labelConfirm.setBounds(22, 20, 378, 30);
-	    labelConfirm.setFont(new Font("Dialog", Font.PLAIN, 16));
-		panel.add(labelConfirm);	
+		labelLines = new Label[lines.length];
+		for (int i=0; i<lines.length; i++) {
+			Label line = new Label("");
+			line.setBounds(22, 20+i*LINE_HEIGHT, 378, 30);
+			line.setFont(new Font("Dialog", Font.PLAIN, 16));
+			line.setText(lines[i]);
+			panel.add(line);
+			labelLines[i] = line;
+		}
+		labelConfirm = labelLines[0];
 		
 		setTitle("Warning");
-		labelConfirm.setText(message);
 		// Default answer, kept if the dialog is hidden without a button or shortcut.
 		choice=NO;
         
@@ -107,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Splits the message at line breaks (\n or \r\n), one entry per label. Trailing breaks add
+	 * no empty lines; a null or empty message gives a single line holding that value.
+	 */
+	static String[] splitLines(String message) {
+		if (message == null) return new String[] { null };
+		String[] lines = message.split("\r?\n");
+		if (lines.length == 0) return new String[] { "" };
+		return lines;
+	}
+
 }
